A gift's type is a bare number whose four meanings exist only in a comment beside the field, so calling code has to compare against literals like 2. Give callers readable names for the four known types, leaving the numbers and existing behaviour unchanged.

The bean exposes `type` as a public `int`, and the only record of what it means is the trailing comment: 1 礼物, 2 抱枕, 3 辣椒水, 4 金币. Nothing in code carries that knowledge. The gift list adapter and the gift dialog both test `getType() == 2`, and a reader there has to open this bean to learn that 2 is the pillow. A mistyped literal compiles just as happily as the right one.

I want the four meanings available as compile-time constants next to the data they describe. An enum would be stricter, but `type` is a public `int` that other code reads as a number, so changing its type would break comparisons that work today. I prefer a small nested holder, `GiftType`, to loose constants or an `isPillow()` style method on the bean. It groups the names, and it adds no field or method to the bean itself. That matters if instances are Java-serialized without a declared version id, because new public members on the bean would alter the computed one; a nested class does not enter that computation. Whether any such data is actually saved still has to be checked, but this shape avoids the question.

With `type` at 2, a caller's comparison with the literal 2 is true today and remains true; the same caller can now write `ZhiLiaoGiftBean.GiftType.PILLOW` and get the same answer. With `type` at 4, a comparison with `PILLOW` is false, exactly as with the literal. A bean whose type is never set holds 0, which matches none of the four names. I note that in the documentation instead of inventing a fifth kind, and I add no validation, so an unfamiliar number is still accepted.

The comment on the field should point to the new names so the list lives in one place. The numbers probably come from a server, so a test should pin the constants to 1, 2, 3 and 4 and guard against renumbering. Existing callers need no change and can adopt the names whenever they are next touched.

@@ -22,7 +22,7 @@
     public String iconUrlReserve;
     public int propValue;
     public boolean selected;
-    public int type;//: 1礼物 2抱枕 3辣椒水 4金币  int
+    public int type;// one of the GiftType values
     public String getIconUrl() {
         return iconUrl;
     }
@@ -130,4 +130,22 @@
             return new ZhiLiaoGiftBean[size];
         }
     };
+
+    /**
+     * Known values of {@link ZhiLiaoGiftBean#type}. Other code compares against these numbers, so
+     * they must not be renumbered. A type that was never set is 0 and matches none of them.
+     */
+    public static final class GiftType {
+        // 礼物
+        public static final int GIFT = 1;
+        // 抱枕
+        public static final int PILLOW = 2;
+        // 辣椒水
+        public static final int PEPPER_SPRAY = 3;
+        // 金币
+        public static final int COIN = 4;
+
+        private GiftType() {
+        }
+    }
 }
